A drag in DragGrid can only reach slots that are on screen when the item is picked up. The grid always lays itself out at full content height and keeps its parents from scrolling during a drag, so with a long list inside a scrolling page the user must drop the item, scroll and pick it up again. Holding a dragged item near the top or bottom of the surrounding scroll area should bring the hidden rows into view, with reordering still working, and stop at the grid's own ends. Screens that do not scroll should behave as today.

The grid gives up its own scrolling in onMeasure: the height spec it passes to super is AT_MOST with Integer.MAX_VALUE >> 2, so every row is laid out and the view is as tall as its content. Any scrolling therefore has to come from an ancestor. The page around the grid probably has a scrolling parent, because otherwise rows past the screen could not be reached at all, though the layout file still has to be checked for that.

During a drag that ancestor is deliberately silenced. The long-click handler ends with requestDisallowInterceptTouchEvent(true), so no parent may take the move events. That is right for dragging, but nothing takes over the scrolling that was switched off. The ACTION_MOVE branch only repositions the overlay and, if no slide is running, calls onDragMove. A finger parked at the bottom of the page does nothing, and the slots below stay out of reach.

Handing the gesture back to the parent is no solution. If it intercepted, the grid would receive a cancel and the drag would end, and the parent would scroll against the finger rather than towards the edge being pointed at. Restoring the grid's own scrolling is no better: onMeasure expands it on purpose, and content that shares the page with it probably relies on that. So the grid should drive the ancestor itself while it owns the gesture.

I need a repeating tick rather than a reaction to move events, because a finger held still produces no reliable stream of them. A Runnable posted on the view scrolls the ancestor a little, then reposts itself after 16 ms for as long as there is something to scroll. A fixed delay keeps the speed roughly independent of the display's refresh rate. Each ACTION_MOVE only records the latest raw position and starts the tick if it is not already running; the tick ends by itself once the finger leaves the edge.

The ancestor is looked up once per drag, by walking up from getParent() to the first View for which canScrollVertically is true in either direction. A ScrollView answers that properly and clamps scrollBy. I skip AbsListView, since scrollBy on a list shifts its drawn content instead of moving through its rows. With no suitable ancestor the field stays null, the step is always 0, and the drag never scrolls anything.

The speed depends on how far into a 48 dp strip the finger is, up to 8 dp per tick at the edge. Take density 2, so 96 px and 16 px, with a scroll area from 200 to 1400 on screen and an 1800 px tall grid whose top is also at 200. An item picked up at raw y 900 is dragged to 1370. Today the finger's position in the grid is 1170 and stays there however long it is held. With the new code the finger is 66 px into the strip, which gives 16 * 66 / 96 = 11 px per tick.

After ten such ticks the page has moved 110 px and the same finger is at 1280 in the grid. The grid's bottom starts at 2000, 600 px below the visible edge, so 54 full ticks move it 594 px, one more moves the remaining 6, and then the step is 0. The finger ends up over grid y 1770. With rows of 200 px that is the ninth row, where it started over the sixth.

That last clamp matters. The page may hold other things above or below the grid, and scrolling on past the grid's end would carry all the slots away from the finger. I therefore limit each step by how much of the grid is still hidden on that side. Going up, a finger at 210 with 600 px hidden above gives a depth of 86 and a step of -14; once the grid's top sits at 200 nothing is hidden and the step is 0, even if a header above could still be revealed.

Scrolling moves the slots under a still finger, so after each scroll the tick has to do what a move event would: work out the finger's position in the grid and call onDragMove. I derive it from the stored raw coordinates minus getLocationOnScreen taken after the scroll, because the x and y of the last event are stale by then. The overlay needs no update, since it is placed in screen coordinates and the finger has not moved.

That second caller exposes a narrow window in the slide code. isAnimating only becomes true in onAnimationStart, which runs when the animation is first drawn, not when startAnimation is called. A tick landing in between could start a second set of slides towards a different slot. I set the flag where the drop slot's animation is remembered, as that is the animation whose end clears it. When that child is missing the loop has already continued, so the flag cannot be left set by a slide that never started. The long-click handler also resets it on each new drag.

Picking up an item that already lies in the edge strip is another trap. The slightest tremor would set the page moving before the user has decided anything. So scrolling is armed only after the finger has travelled vertically further than the system's touch slop from the point where it went down. After that it stays armed for the rest of the drag, including when the finger comes back to where it started.

Cleanup belongs in removeDragView, beside the removal of the overlay. Ticks run only while an overlay exists, so cancelling the callback there and letting go of the ancestor ties scrolling to the overlay's lifetime. createDragView calls it as well before showing a new overlay, so the preparation for scrolling has to come after that call; I put it at the end of the long-click handler. The tick also checks dragView for itself.

Two small arithmetic cases remain. In a very short scroll area the two strips would overlap, so each is limited to a third of its height, and to at least 1 px so the division is safe. A shallow depth can round down to 0, which would look like the end of scrolling, so a positive depth always gives at least 1 px. A finger dragged beyond the area counts as being at full depth.

A test should place a tall grid in a ScrollView, start a drag and hold the pointer in the bottom strip with no further events. It should check that the scroll offset grows, that an item ends up in a slot that was hidden at first, and that scrolling stops when the grid's bottom meets the visible edge. It should also cover release in mid-scroll, a tremor below the slop inside the strip, and a grid with no scrolling ancestor. ComicClassificationActivity finds the view by id and sets an ordinary item click listener, and no public signature changes.

@@ -5,6 +5,8 @@
  * the WindowManager and hides the original. Move events drag the overlay and, when no slide is
  * running, onDragMove animates the items in between; the end of the drop slot's animation calls
  * DragAdapter.moveItem. Up or cancel removes the overlay and marks the adapter dropped.
+ * The grid is as tall as its content, so while a dragged item is held near the top or bottom of
+ * the nearest scrolling ancestor, a repeating tick scrolls that ancestor towards the hidden rows.
  */
 package com.raltanor.headportrait.classification.view;
 
@@ -20,10 +22,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,6 +92,56 @@
     private int spacingX = 0;
     private int spacingY = 0;
 
+    /**
+     * Depth of the strips along the top and bottom of the scrolling ancestor in which a held
+     * finger scrolls it.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Furthest the ancestor moves in one tick; reached when the finger is at its very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_TICK_MS = 16;
+    private int scrollZone;
+    private int maxScrollStep;
+    /**
+     * Nearest ancestor that can scroll vertically; null outside a drag or when there is none.
+     */
+    private View scrollContainer = null;
+    private boolean isAutoScrolling = false;
+    /**
+     * Becomes true once the finger has clearly moved up or down, so that picking up an item that
+     * already lies in a scroll strip does not set the page moving.
+     */
+    private boolean isAutoScrollArmed = false;
+    private int pickUpRawY;
+    private int lastRawX;
+    private int lastRawY;
+    /**
+     * One tick of scrolling; it posts itself again until there is nothing left to scroll.
+     */
+    private final Runnable autoScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragView == null || step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            scrollContainer.scrollBy(0, step);
+            // The finger is still but the slots have moved beneath it, so its position in the
+            // grid is worked out again from the raw coordinates.
+            if (!isAnimating) {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                onDragMove(lastRawX - location[0], lastRawY - location[1]);
+            }
+            postDelayed(this, SCROLL_TICK_MS);
+        }
+
+    };
+
     static {
         dragPaint.setColor(Color.parseColor("#FF8A00"));
         dragPaint.setStyle(Paint.Style.STROKE);
@@ -104,6 +159,8 @@
 
     public void initSpacing(Context context) {
         spacingX = dpToPx(context, spacingX);
+        scrollZone = dpToPx(context, SCROLL_ZONE_DP);
+        maxScrollStep = dpToPx(context, MAX_SCROLL_STEP_DP);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -139,6 +196,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateDragViewPosition(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    updateAutoScroll((int) ev.getRawX(), (int) ev.getRawY());
                     // While items are still sliding, the overlay follows the finger but no new
                     // reorder starts.
                     if (!isAnimating) {
@@ -218,6 +276,8 @@
                     isAnimating = false;
                     // Keeps parent views from taking the following move events away from the grid.
                     requestDisallowInterceptTouchEvent(true);
+                    // With the parents held back, the grid itself scrolls them when needed.
+                    prepareAutoScroll(rawX, rawY);
                 }
                 return result;
             }
@@ -268,6 +328,8 @@
 
     private void removeDragView() {
         if (dragView != null) {
+            // Scrolling never outlives the overlay, whichever way the drag ends.
+            stopAutoScroll();
             windowManager.removeView(dragView);
             dragView = null;
         }
@@ -280,6 +342,84 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    private void prepareAutoScroll(int rawX, int rawY) {
+        scrollContainer = findScrollContainer();
+        isAutoScrollArmed = false;
+        pickUpRawY = rawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    private View findScrollContainer() {
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            View candidate = (View) ancestor;
+            // scrollBy on a list shifts its drawn content instead of moving through its rows, so
+            // lists are passed over.
+            if (!(candidate instanceof AbsListView)
+                    && (candidate.canScrollVertically(-1) || candidate.canScrollVertically(1))) {
+                return candidate;
+            }
+            ancestor = candidate.getParent();
+        }
+        return null;
+    }
+
+    private void updateAutoScroll(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(rawY - pickUpRawY) > touchSlop) {
+            isAutoScrollArmed = true;
+        }
+        // A running tick picks up the new position by itself and stops when it has left the strip.
+        if (!isAutoScrolling && autoScrollStep() != 0) {
+            isAutoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        isAutoScrolling = false;
+        scrollContainer = null;
+    }
+
+    /**
+     * Distance in px to scroll in the next tick: negative towards the top, positive towards the
+     * bottom, 0 when the finger is in neither strip or the grid has nothing hidden on that side.
+     */
+    private int autoScrollStep() {
+        if (scrollContainer == null || !isAutoScrollArmed) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollContainer.getLocationOnScreen(location);
+        int containerTop = location[1];
+        int containerBottom = containerTop + scrollContainer.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = containerTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - containerBottom;
+
+        // A third of the height at most keeps the two strips apart in a short container.
+        int zone = Math.max(1, Math.min(scrollZone, scrollContainer.getHeight() / 3));
+        int depthAbove = containerTop + zone - lastRawY;
+        int depthBelow = lastRawY - (containerBottom - zone);
+        int step = 0;
+        // Never scrolling further than the hidden part stops the page at the grid's own ends.
+        if (depthAbove > 0 && hiddenAbove > 0) {
+            step = -Math.min(scrollStepFor(depthAbove, zone), hiddenAbove);
+        } else if (depthBelow > 0 && hiddenBelow > 0) {
+            step = Math.min(scrollStepFor(depthBelow, zone), hiddenBelow);
+        }
+        return scrollContainer.canScrollVertically(step) ? step : 0;
+    }
+
+    private int scrollStepFor(int depth, int zone) {
+        // Deeper in the strip is faster; at least 1 px, so a shallow depth does not round to 0.
+        return Math.max(1, maxScrollStep * Math.min(depth, zone) / zone);
     }
 
     private void endDrag() {
@@ -370,16 +510,20 @@
             moveView.startAnimation(animation);
             // Remembers the drop slot's animation; its end is the one point where the data is
             // reordered.
-            if (moveTarget == dropPosition)
+            if (moveTarget == dropPosition) {
                 animationTag = animation.toString();
+                // Set here already, since an auto-scroll tick may come before the first frame of
+                // the animation is drawn.
+                isAnimating = true;
+            }
 
             final ViewGroup targetObj = moveView;
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation arg0) {
-                    // Set on start so that onTouchEvent stops calling onDragMove until the reorder
-                    // completes.
+                    // While this is set, neither onTouchEvent nor the auto-scroll tick calls
+                    // onDragMove; the reorder clears it.
                     isAnimating = true;
                 }
 
